Tapping the ETA box of a request that has already left the live orders list still hands that request to the caller, so a quick double tap can deliver it twice. A request should be handed over only while it is still listed, because a repeated or late hand-over acts on an order that is already gone.

The ETA click listener set in `bind` captures the bound `OrderRequest` and calls `itemEtaClickListener` unconditionally. It calls `removeItem` only afterwards and ignores the result. A row's view does not vanish the moment its entry leaves `items`: it stays on screen at least until the next layout pass, and probably a little longer if a removal animation runs. A tap in that window still reaches the old listener. The row tap is better protected, because it checks `pos in items.indices` and reads the request from the list.

Take a request with id 7 whose ETA box is tapped twice in quick succession. Today the first tap calls `itemEtaClickListener` and removes the row, and the second tap calls the listener with request 7 again, although nothing is left to remove. The same happens when `MapViewModel` removes the request through `removeItem` or `removeAll` just before the driver taps. With the new check, the first tap behaves as before, while the second or late tap finds the request missing from `items` and does nothing.

I could copy the position check from the row tap, but a position is briefly unavailable after any full refresh, so a valid ETA tap could be lost just because another order arrived. Asking whether the captured request is still in `items` answers the actual question. I put the check, the callback and the removal into one private function that both taps use, so the order of notifying first and removing second is defined once. For the row tap this changes nothing, since its request is read from the list immediately before. It also keeps its null check on `requestId`.

A listed request without an id is still passed to the ETA listener and not removed, as today. A test should bind a row, click `layoutEta` twice and expect one callback. A second case should call `removeItem` before the click and expect none. A third should confirm that the request is still in the list while the listener runs.

@@ -86,14 +86,20 @@
         )
         return OrdersLiveViewHolder(binding).listenForClick { pos, _ ->
             if (pos in items.indices) {
-                items[pos].requestId?.let {
-                    itemClickListener(items[pos])
-                    // Dropping the row right after the callback means the same request cannot be
-                    // handed over twice by a second tap.
-                    removeItem(it)
-                }
+                items[pos].requestId?.let { handOver(items[pos], itemClickListener) }
             }
         }
+    }
+
+    /**
+     * Passes a listed request to the listener and then drops its row. A request that has already
+     * left the list is ignored, since the view of a removed row can still be tapped until
+     * RecyclerView takes it off the screen.
+     */
+    private fun handOver(orderReq: OrderRequest, listener: (orderReq: OrderRequest) -> Unit) {
+        if (orderReq !in items) return
+        listener(orderReq)
+        orderReq.requestId?.let { removeItem(it) }
     }
 
     override fun onBindViewHolder(holder: OrdersLiveViewHolder, position: Int) {
@@ -209,9 +215,8 @@
 
                 binding.eta.text = eta.toString()
                 binding.layoutEta.setOnClickListener {
-                    itemEtaClickListener(this)
-                    // Tapping the ETA also drops the row after the caller has been notified.
-                    this.requestId?.let { requestId -> removeItem(requestId) }
+                    // This view may outlive its entry in the list, so handOver checks it first.
+                    handOver(this, itemEtaClickListener)
                 }
 
                 binding.pickup.text = address
